The feed reader only ever reads the first page of a feed. OData services cut long lists into pages and put an Atom link with rel="next" at the end of each page, but parsing stops after the first document. Larger lists therefore come back silently truncated.

Parsing should be able to follow those next links and hand every page's entries to the same handler. It should stay opt-in through a "maxpages" setting: a number caps the pages read, zero or less means no limit, and the default of one keeps today's single-page behaviour.

Right now `parse` makes exactly one request. It splits "repeatpath", calls `load` with the settings' "url", and passes the document element to `walk`. `walk` turns each element on the path into one record for the handler. Nothing looks at the rest of the document. When a server pages its answer, the feed root carries an Atom `link` child with `rel="next"` and an `href` for the next page, and that link is ignored. The handler gets the first page's records and no sign that more exist.

This gap belongs to this class, because it is the one that turns a URL into a stream of records. The records are built by walking a single document, so the natural unit to repeat is "load a page, walk it". Between pages I need to find the next page's URL in the root that was just walked.

I want the feature opt-in rather than always on. `parse` is probably reached through several paths: a writer config, a list-fields operation and the connection code. Any of them may be pointed at a feed where reading every page would change how many records they see, or how long a call takes. So the default stays one page. A new "maxpages" setting controls paging. A positive number caps the total pages read, including the first. Zero or a negative number follows next links until there are none.

I parse it with `Integer.parseInt` and `getOrDefault`, the same way `load` already treats "timeout". A non-numeric value therefore throws `NumberFormatException`, just as a bad timeout does. I read the setting before the first request, so a bad value fails before any network traffic. Since existing callers do not set "maxpages", the default of one keeps their results identical.

The loop is shaped so that the first page behaves exactly as today. The first `load` and `walk` run unconditionally on `settings.get("url")`. A missing or malformed url therefore still fails inside `load` with the same code "500" `ODataException` it gets now; a guarded loop could have skipped the request and quietly produced nothing. After the first page, a loop counts from page 2 while `maxPages <= 0 || page <= maxPages`. With the default of one, that condition is false at once and `parse` returns after one page. Inside the loop it asks for the next link, stops on null, loads and walks that page, and keeps its root for the next round.

Finding the link is a small static helper next to `METADATA_NS`, with an Atom namespace constant beside it. It scans only the direct children of the root. The next link of a feed sits there, and `walk` also treats the root as the feed. It matches an element in the Atom namespace with local name "link" and attribute `rel` equal to "next". Checking the namespace keeps other vocabularies' `link` elements from being taken for paging. Namespace awareness is already switched on in `load`, so `getNamespaceURI` and `getLocalName` are reliable.

`getAttribute` returns an empty string for a missing `href`. I treat that as "no next page" rather than resolving it to the current URL. Servers may give the `href` relative to the page. So I resolve it with `new URL(new URL(url), href)`, which leaves an absolute link unchanged and anchors a relative one to the page that carried it. A malformed link becomes an `ODataException` with code "500", which matches how `load` reports read failures. That needs an import of `MalformedURLException`.

An unlimited "maxpages" invites a loop if a server keeps handing back a link that was already read. I keep a set of visited URLs, seeded with the first one, and stop when `add` returns false. The comparison is on the resolved string, so a relative link pointing back to the current page is caught too. This needs `HashSet` and `Set` imports. Each page is its own `load` call, so the timeout applies per request rather than to the whole run. I state that in the comment so nobody reads "timeout" as a total budget.

Here is an example. Suppose the first page holds three entries and a next link to a second page with two entries, which has no next link. With no "maxpages", both now and after the change, the handler is called three times and only one request is made. With "maxpages" set to "0", it is called five times: three records from the first page, then two from the second, in that order, and the loop ends because the second root has no link. With "maxpages" set to "2" the result is the same five. If the second page instead linked back to the first URL, "0" would still give five calls and stop on the repeat rather than looping.

Two comments need updating. The file header says `parse` loads "the document", and the class Javadoc describes a single GET; both get a sentence about following next links under "maxpages". The comment in `parse` about stripping the leading slash stays true.

Tests should pin down several things. Without the setting, exactly one request is made even when a next link is present. "0" follows a chain to its end. A positive cap stops at that many pages. A relative `href` resolves against the page URL. A link back to an already-read URL ends the loop. A `link` without `rel="next"`, or outside the Atom namespace, is ignored.

@@ -2,7 +2,9 @@
  * parse splits the repeat path, loads the document through load, and walks down from the root
  * element, following only children whose local name equals the next step. At the last step each
  * matching element becomes one record handed to the handler, so a feed with three entries gives
- * three calls. load serves both the GET used here and a SOAP POST.
+ * three calls. load serves both the GET used here and a SOAP POST. When the settings' "maxpages"
+ * allows more than one page, parse then follows the Atom link with rel="next" on the root of each
+ * page and walks that page the same way, so all pages' records reach the one handler in order.
  */
 package PrivoBex;
 
@@ -10,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,7 +27,9 @@
 /**
  * Reads an Atom feed: GETs the settings' "url" and hands the children of every element on the
  * "repeatpath" (such as /feed/entry/content/properties) to the handler as one record, by local
- * name, ignoring case. Properties marked m:null are left out.
+ * name, ignoring case. Properties marked m:null are left out. The settings may give "maxpages":
+ * the number of pages to read by following rel="next" links, where the default 1 reads only the
+ * first page and 0 or less follows every next link until a page has none.
  */
 public class FeedParser
 {
@@ -31,7 +38,25 @@
         // The leading slash is stripped before splitting, so /feed/entry gives feed and entry;
         // otherwise split would yield an empty first step that matches no element.
         String[] path = settings.get("repeatpath").replaceFirst("^/", "").split("/");
-        walk(load(settings.get("url"), settings).getDocumentElement(), path, 0, handler);
+        // Read before any request, so a non-numeric value fails as "timeout" does in load.
+        int maxPages = Integer.parseInt(settings.getOrDefault("maxpages", "1"));
+        String url = settings.get("url");
+        Element root = load(url, settings).getDocumentElement();
+        walk(root, path, 0, handler);
+        // Each page is a separate load, so the timeout applies per page. A URL already read ends
+        // the loop, so a server that links back to an earlier page cannot make it run forever.
+        Set<String> seen = new HashSet<>();
+        seen.add(url);
+        for (int page = 2; maxPages <= 0 || page <= maxPages; page++)
+        {
+            url = nextLink(root, url);
+            if (url == null || !seen.add(url))
+            {
+                break;
+            }
+            root = load(url, settings).getDocumentElement();
+            walk(root, path, 0, handler);
+        }
     }
 
     private void walk(Element element, String[] path, int depth, RecordHandler handler) throws ODataException
@@ -69,6 +94,37 @@
     }
 
     static final String METADATA_NS = "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata";
+
+    static final String ATOM_NS = "http://www.w3.org/2005/Atom";
+
+    /**
+     * Returns the href of the root's Atom link with rel="next", resolved against the URL of the
+     * page it came from, or null when the root has no such link or its href is empty.
+     */
+    static String nextLink(Element root, String url) throws ODataException
+    {
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element && ATOM_NS.equals(n.getNamespaceURI()) && "link".equals(n.getLocalName())
+                && "next".equals(((Element) n).getAttribute("rel")))
+            {
+                String href = ((Element) n).getAttribute("href");
+                if (href.isEmpty())
+                {
+                    return null;
+                }
+                try
+                {
+                    return new URL(new URL(url), href).toString();
+                }
+                catch (MalformedURLException e)
+                {
+                    throw new ODataException("500", "Bad next link " + href + " in " + url + ": " + e.getMessage());
+                }
+            }
+        }
+        return null;
+    }
 
     static org.w3c.dom.Document load(String url, Hashtable<String, String> settings) throws ODataException
     {
